The expected frame count for a generated movie comes out wrong for most frame rates. It divides by the whole number of index units per frame, so 30 fps over a ten-second span expects 333 frames instead of 300, and 24 fps expects 250 instead of 240. Rates above 100 fps crash with a division by zero. Because this count drives the progress report, progress stalls below its end value or can overshoot it. The count should be exact for any positive rate. Progress should stay within 10 to 99. A zero or negative rate should fail clearly when the data source is built.

Both data-source subclasses work out the expected number of frames with the same expression. It takes the span between the end and start frame indices and divides it by 100 / frameRate. The existing comment treats 100 / 25 = 4 as the number of index units per frame, so the indices are probably hundredths of a second. The flaw is that 100 / frameRate is integer division. It is exact only when the rate divides 100 evenly (25, 50, 20 and so on). For 30 fps the divisor becomes 3 instead of 3.33, for 24 fps it becomes 4 instead of 4.17, and for anything above 100 it becomes 0 and the constructor throws ArithmeticException.

Take start 0 and end 1000. At 25 fps the current code gives 1000 / 4 = 250, which is right. At 30 fps it gives 1000 / 3 = 333, where the real number is 300. At 24 fps it gives 250 where 240 is right. At 120 fps it throws. If I multiply first and divide last, as span * frameRate / 100, I get 250, 300, 240 and 1200. Only one truncation is left, at the very end. I do the multiplication in long so a long span times a high rate cannot overflow int before the division.

The count only feeds m_total in the streams, and the video stream uses m_total for progress: round(sequence / total * 89), offset by 10. With the inflated 333 at 30 fps, a 300-frame movie stops at about 10 + 80 = 90 and never nears 99. When the count is too small, the ratio passes 1 and the reported value climbs past 99. A zero span is worse. The float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and adding 10 overflows to a large negative number. So once the count is fixed, the progress step also needs to hold to the 10-to-99 range its own comment promises. I cap the sequence at m_total, and report the full 89 when m_total is not positive.

I could patch the expression in place in each subclass. But the compressed variant's comment already says it repeats the raw variant's arithmetic, and two copies of the same formula drifting apart is exactly what I want to avoid. A single protected helper on the base class computes the count from m_movieSpec, and both constructors call it. It also needs no new constructor parameters, because m_movieSpec is set in the base constructor before either subclass body runs.

The helper also checks that the frame rate is positive. A rate of 0 already failed, but with an ArithmeticException from deep inside the frame-count line. With the new formula it would quietly give zero frames, and later fail in the audio silence length or yield infinite video timestamps. A negative rate would give a negative count. An IllegalArgumentException with a "Programming error" message matches how the base constructor already rejects a missing movie spec. Callers see that exception instead of ArithmeticException for a zero rate. Rates above 100 no longer throw at all.

Rounding stays a floor. A span of 1001 at 30 fps gives 30030 / 100 = 300. That errs on the short side by under a frame, and the progress cap absorbs it. A negative span, with end before start, still gives a negative count as it does today. I leave that alone, since it is a separate specification error and not part of this arithmetic.

I also fix the comments. The raw subclass comment describes the old divisor and the ArithmeticException, which will both be false. It moves into the helper's Javadoc with corrected numbers. The compressed subclass comment keeps its point that only the stream type differs. The progress comment keeps its 125-of-250 example and gains a sentence on the clamping.

A test should build a specification spanning 0 to 1000. It should check the video stream's total against 250 at 25 fps, 300 at 30 fps, 240 at 24 fps and 1200 at 120 fps. It should check that a rate of 0 raises IllegalArgumentException. For progress, a listener should see exactly 55 at sequence 125 of 250, 99 when the sequence passes the total, and 99 rather than a wrapped value when the span is empty.

@@ -118,15 +118,29 @@
 		return frameToReturn;
 	}
 	
+	/**
+	 * Number of frames the specification spans. The frame indices count hundredths of a second,
+	 * so the span is scaled by the frame rate before the single division: start 0, end 1000 gives
+	 * 250 frames at 25 fps, 300 at 30 fps and 1200 at 120 fps.
+	 */
+	protected int computeTotalFrames()
+	{
+		int frameRate = m_movieSpec.getFrameRate();
+		if(frameRate <= 0)
+		{
+			throw new IllegalArgumentException("Programming error: frame rate must be positive, got " + frameRate);
+		}
+		long span = (long)m_movieSpec.getEndFrameIndex() - m_movieSpec.getStartFrameIndex();
+		return (int)(span * frameRate / 100);
+	}
+	
 	static class RawAudioVideoDataSource extends AudioVideoDataSource
 	{
 		RawAudioVideoDataSource(MovieSpecification movieSpec, ProgressListener progressListener)
 		{
 			super(movieSpec, progressListener);
-			// Integer arithmetic: start 0, end 1000, frame rate 25 gives 1000 / (100 / 25) = 250
-			// frames, while rate 30 gives a divisor of 3. A rate above 100 makes the divisor zero
-			// and throws ArithmeticException.
-			int totalFrames = (m_movieSpec.getEndFrameIndex() - m_movieSpec.getStartFrameIndex()) / (100 / m_movieSpec.getFrameRate());
+			// Exact for any positive frame rate; a non-positive rate is rejected here.
+			int totalFrames = computeTotalFrames();
 			if(m_movieSpec.includeAudio())
 			{
 				m_streams = new PullBufferStream[2];
@@ -150,8 +164,8 @@
 		CompressedAudioVideoDataSource(MovieSpecification movieSpec, ProgressListener progressListener)
 		{
 			super(movieSpec, progressListener);
-			// Same frame-count arithmetic as the raw variant; only the video stream type differs.
-			int totalFrames = (m_movieSpec.getEndFrameIndex() - m_movieSpec.getStartFrameIndex()) / (100 / m_movieSpec.getFrameRate());
+			// Same frame count as the raw variant; only the video stream type differs.
+			int totalFrames = computeTotalFrames();
 			if(m_movieSpec.includeAudio())
 			{
 				m_streams = new PullBufferStream[2];
@@ -330,8 +344,9 @@
     			if(m_progressListener != null)
     			{
     				// Maps progress onto 10 to 99: sequence 125 of 250 gives round(44.5) = 45,
-    				// reported as 55.
-    				int progress = Math.round(m_sequenceNumber * 1f / m_total * 89f);
+    				// reported as 55. A sequence beyond the expected total, or an empty span, is
+    				// held at 99 so the reported value never leaves that range.
+    				int progress = m_total > 0 ? Math.round(Math.min(m_sequenceNumber, m_total) * 1f / m_total * 89f) : 89;
         			m_progressListener.notifyProgress(10 + progress);
     			}
 				Log.debug3("MovieGeneration", "Processed video frame " + (frame != null ? frame.getFrameID() : " null ") + " (" + m_sequenceNumber + " out of " + m_total + ")" );
